When a detected face sits partly or fully beyond the edge of the camera frame, the overlay data still describes the whole face, including what the camera does not see. Box and contour fractions fall below 0 or rise above 1, and a face that is mostly out of view can still pass the minimum size check. The box, the contour and the size check should reflect only what lies inside the frame, and a face entirely outside it should count as no face for the overlay and brightness. Faces fully inside the frame must give the same values as today.

The handler for a detection result takes the first face, divides its pixel box by the frame width and height, and keeps the resulting fractions as faceRect. They go to ScanViewModel.sampleStats, into FaceOverlay, and into the comparison that asks for a width and height of at least 0.12. The contour points get the same plain division. Nothing in that path asks whether the pixel values are inside the frame to begin with.

That matters because a face detector can report a box that extends past the image when a face is cut off by the edge. The box is then an estimate of the whole face, with a negative left or a right larger than the frame width. The division carries this straight through, so a value that reads as a fraction of the frame is no longer one.

Take a 480 by 640 frame and a box with left -40, top 100, right 40, bottom 300. Today left becomes about -0.083 and right about 0.083, so the width is about 0.167 and the height 0.3125. Both exceed 0.12 and the boolean given to FaceOverlay is true, though only 40 pixels of the face's width are in the picture. With the coordinates held to the frame, left is 0, the width is about 0.083, and the boolean is false. A box from 120 to 360 across the same frame gives 0.25 and 0.75 both before and after.

The right place to correct this is where pixels turn into fractions, because sampleStats, the overlay and the size comparison all take the same faceRect. Adjusting only the 0.12 comparison would leave out-of-range numbers in the overlay and in the sampling call. Handling it inside each consumer would repeat the same rule in several places. So I put the division and the limit to the range 0 to 1 in one small helper, and build the box from it.

Holding the coordinates to the range is not enough for a face that is completely outside. A box from -90 to -10 would collapse to a zero-width strip at the left edge, and a non-null box would still be passed on as if there were a face. Today it is worse: that box has a width of about 0.167 and can pass the size comparison with nothing in view. I therefore check the pixel box first and, if no part reaches into the frame, set the local face to null. The existing no-face branches then give a null box, an empty contour and empty regions. The detection list itself is untouched.

I make that outside check on the pixel edges rather than by testing whether the limited rectangle is empty. A box with right at 0 or less, or left at the frame width or more, has nothing visible, and the same goes vertically. Testing for emptiness afterwards would also discard a degenerate zero-width box in the middle of the frame, which today yields a rectangle. That is a different question and I don't want to change its answer here. A face whose box is null also keeps its present path, since the outside check only runs on a box that exists.

For the contour I considered dropping points outside the frame. That would change the number of points, and whatever draws the overlay may connect them in order or rely on positions in the list; that is an inference, not something I have confirmed. Moving a stray point onto the nearest edge keeps the count and the order, and agrees with the box, which is cut at the same edge. A point at x -24 in a 480-wide frame goes from -0.05 to 0.

The regions come from ScanViewModel.faceRegions, which receives the face and the frame size and probably does its own scaling. I leave that call alone, apart from a fully outside face now taking the empty list. Whether its results need the same limit for a partly visible face still has to be checked there.

Callers will notice a few differences, all for faces crossing or beyond an edge: smaller boxes, contour points on the edge, a false size result where it used to be true, and statistics sampled from a different box or from none. In the last case a null result from sampleStats already leads to the average luma fallback. For coordinates inside the frame, the helper does the same float division as before and the limit has no effect, so those values are identical. The comments describing the scaled box need to say that it now covers only the visible part.

A test should pin down four cases on a 480 by 640 frame: a box fully inside with unchanged fractions, the box from -40 to 40 with left at 0 and a false size result, a box entirely to the left with a null box and empty contour, and a contour with one point past an edge that keeps its point count. A box whose left equals the frame width is worth adding, since it must count as outside.

@@ -2,10 +2,10 @@
  * Handles two jobs, and which one runs depends on how the object was built. a() reads settings
  * from the camera pipeline reached through detector, queues capture steps, and returns a future
  * for the step chain that submits the configs held in imageProxy. d() takes a face detection
- * result for one frame and scales the face box and contour to the frame size. It then builds an
- * overlay and a brightness value, may keep a rotated bitmap, and hands everything to
- * FrameAnalysisTask on an executor. The five fields mean different things in each role, as noted
- * on each field.
+ * result for one frame and scales the face box and contour to the frame size, limited to what lies
+ * inside the frame. It then builds an overlay and a brightness value, may keep a rotated bitmap,
+ * and hands everything to FrameAnalysisTask on an executor. The five fields mean different things
+ * in each role, as noted on each field.
  */
 package app.camera2;
 
@@ -135,23 +135,25 @@
             if (list == null) {
                 list = emptyList;
             }
-            // This face may be null, and every later use of it is guarded.
+            // This face may be null, and every later use of it is guarded. A face whose box lies
+            // wholly outside the frame is treated like no face from here on.
             O5.a_2 face = (O5.a_2) y6.l_2.B(list);
             int frameWidth = this.width;
             int frameHeight = this.height;
+            if (face != null && face.a != null && isOutsideFrame(face.a, frameWidth, frameHeight)) {
+                face = null;
+            }
             Rect bounds;
             RectF faceRect;
             if (face != null && (bounds = face.a) != null) {
-                float widthF = frameWidth;
-                float heightF = frameHeight;
-                // Scales the box into frame fractions, e.g. left 120 in a 480-wide frame becomes
-                // 0.25.
-                faceRect = new RectF(bounds.left / widthF, bounds.top / heightF, bounds.right / widthF, bounds.bottom / heightF);
+                // Scales the visible part of the box into frame fractions, e.g. in a 480-wide
+                // frame left 120 becomes 0.25 and left -40 becomes 0.
+                faceRect = visibleBox(bounds, frameWidth, frameHeight);
             } else {
                 faceRect = null;
             }
-            // Receives the scaled box, which is null when no face was found; a null result
-            // switches brightness to the luma fallback below.
+            // Receives the visible part of the scaled box, which is null when no face was found
+            // inside the frame; a null result switches brightness to the luma fallback below.
             double[] stats = ScanViewModel.sampleStats(image, rotation, frameWidth, frameHeight, faceRect);
             O5.b_2 contour;
             List landmarks;
@@ -161,13 +163,17 @@
                 Iterable points = contour.b;
                 ArrayList normalized = new ArrayList<>(y6.n_2.o(points));
                 for (PointF point : (Iterable<PointF>) points) {
-                    normalized.add(new PointF(point.x / frameWidth, point.y / frameHeight));
+                    // A point past an edge moves onto that edge, so the number and order of the
+                    // points stay as detected.
+                    normalized.add(new PointF(toFrameFraction(point.x, frameWidth), toFrameFraction(point.y, frameHeight)));
                 }
                 landmarks = normalized;
             } else {
                 landmarks = emptyList;
             }
             List regions = face != null ? ScanViewModel.faceRegions(face, frameWidth, frameHeight) : emptyList;
+            // The 0.12 minimum is measured on the visible part of the box, so a large face that is
+            // mostly out of the frame does not pass.
             FaceOverlay faceOverlay = new FaceOverlay(faceRect, landmarks, regions,
                     faceRect != null && faceRect.width() >= 0.12F && faceRect.height() >= 0.12F, frameWidth, frameHeight);
             double brightness;
@@ -248,4 +254,30 @@
             image.close();
         }
     }
+
+    /**
+     * Returns true when no part of the box, given in pixels, reaches into the frame.
+     */
+    private static boolean isOutsideFrame(Rect bounds, int frameWidth, int frameHeight) {
+        return bounds.right <= 0 || bounds.bottom <= 0
+                || bounds.left >= frameWidth || bounds.top >= frameHeight;
+    }
+
+    /**
+     * Scales a pixel box to frame fractions and cuts it at the frame edges.
+     */
+    private static RectF visibleBox(Rect bounds, int frameWidth, int frameHeight) {
+        return new RectF(
+                toFrameFraction(bounds.left, frameWidth),
+                toFrameFraction(bounds.top, frameHeight),
+                toFrameFraction(bounds.right, frameWidth),
+                toFrameFraction(bounds.bottom, frameHeight));
+    }
+
+    /**
+     * Scales one pixel coordinate to a fraction of the frame size, held between 0 and 1.
+     */
+    private static float toFrameFraction(float position, int frameSize) {
+        return Math.max(0.0F, Math.min(1.0F, position / frameSize));
+    }
 }
